The example host always hands the player a single kelp pickaxe and ignores its command-line arguments. To watch a different item from the mod, or a larger stack, go through a water tick and a dry tick, you have to change the code and rebuild. The host should accept an optional item name and an optional count on the command line. Without arguments it should carry one kelp pickaxe, as it does today. A bare name should mean an item of this mod. A bad argument or an unknown item should give a clear message instead of a confusing failure later.

Today `main` takes `args` and never reads it. After `load()` and the registry listing, it builds one fixed stack: `new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("amazingwater:kelp_pickaxe")), 1)`. It adds that stack to the player's inventory and runs the two ticks. The water tick and the dry tick are what make this example worth running. They only ever exercise one item at count 1. The header comment says the same thing: the host "ticks a carried kelp pickaxe". Anyone who wants to watch another registered item, or to see how a stack of several behaves when a tick dries it, has to change that literal.

I want two optional flags, `--item <name>` and `--count <n>`, each followed by its value. With no arguments the run must be exactly what it is now. So the default name stays `amazingwater:kelp_pickaxe`, kept in a constant, and the default count stays 1. I parse the flags in a simple loop over pairs at the top of `main`. I do this before `load()`, so a malformed command line stops the run before anything is registered or printed. A flag with no value, an unknown flag, or a count that is not a whole number from 1 up all print a single usage line to `System.err` and return.

For the count I check the text against `[1-9][0-9]{0,8}` before I call `Integer.parseInt`. That refuses zero, negatives, signs and spaces, and it keeps the value well inside `int`, so `parseInt` cannot throw. Catching `NumberFormatException` would also work. But it would still accept "0" and "-2", which then need a second check, and the file handles no exceptions anywhere else. One pattern keeps the rule in one place.

Resolving the name needs the registry, so it happens after `load()`. I add a small `find` helper. If the name has no colon, it puts the mod's own namespace in front. That namespace is the one `load()` already reads from `AmazingwaterMod.class.getAnnotation(Mod.class).value()`, so `--item kelp_pickaxe` means the same as the full name. The helper then walks `ForgeRegistries.ITEMS.getValues()`, the same collection the listing loop walks, and returns the item whose `getRegistryName()` equals the `ResourceLocation`. It returns null if nothing matches. I use this walk rather than `getValue`, because what `getValue` hands back for a missing key is a registry detail. It may be null, or it may be a default entry. A wrong name would then surface later as an odd failure inside `ItemStack` or the tick, far from its cause. When `find` returns null, `main` prints "no item registered as " followed by the name as given and returns. The listing has already printed by then, so the user can see the valid names right above the message.

`new ResourceLocation` may itself reject text with characters it does not allow. I leave that as it is, because that message names the bad text well enough. The carried stack becomes `new ItemStack(carried, count)`. How `func_70441_a` places a count larger than the item's stack limit, especially for a tool, is probably up to the inventory. The host should show what happens, not second-guess it. The `tick` method needs no change. It copies `field_70462_a` before it walks the list, so a tick that adds a stack is still safe. It also skips empty stacks when it prints, so a stack that dries out still vanishes from the report.

The header comment and the class Javadoc are the only prose that goes stale. The header becomes "ticks a carried item (one kelp pickaxe unless told otherwise)". The Javadoc gains a sentence on the two flags and on bare names. The comments about the water block at (0, 64, 0) and about 8.5 flooring to block (8, 64, 0) stay true, because the positions do not change.

Two runs make the difference concrete. With no arguments, the present lines carry one `amazingwater:kelp_pickaxe`, and the new lines carry the same single pickaxe through the same two ticks. The output is unchanged as long as that name is registered. With `--item kelp_pickaxe --count 3`, the present lines ignore both flags and still carry one pickaxe. The new lines expand the name to `amazingwater:kelp_pickaxe` and hand the player a stack of 3. With `--count 0`, the new lines print the usage line and stop before `load()`.

Nothing else in the program depends on `main`. The test that reaches into this class calls only `Host.load()`, whose body and signature stay exactly as they are. `describe`, `repair` and `tick` also keep their signatures and output. `describe` still assumes that every non-tiered item is armour. That is unrelated to choosing the carried item, and I leave it alone.

A test should pin down that `main` with an empty array still reports the kelp pickaxe after both ticks. It should check that a bare name and the full name resolve to the same item. It should also check that each bad case returns without ticking: "--count", "--count 0", "--count x", "--size 2", and "--item nothing_here". For an unknown item, the test should additionally confirm that the registry listing was printed first.

@@ -1,4 +1,4 @@
-// Does the host's part: loads the mod as Forge would, then ticks a carried kelp pickaxe as the game would.
+// Does the host's part: loads the mod as Forge would, then ticks a carried item (one kelp pickaxe unless told otherwise) as the game would.
 package net.mcreator.amazingwater.example;
 
 import java.util.ArrayList;
@@ -26,17 +26,39 @@
 
 /**
  * Registry names take the active namespace, so it is set before the mod builds its items. The mod
- * must be on the bus before the event is posted.
+ * must be on the bus before the event is posted. The carried item can be chosen with "--item name"
+ * and "--count n"; a name without a namespace is taken to be one of the mod's own items.
  */
 public class Host {
+	private static final String DEFAULT_ITEM = "amazingwater:kelp_pickaxe";
+
 	public static void main(String[] args) {
+		String name = DEFAULT_ITEM;
+		int count = 1;
+		// Arguments come in pairs, and are all checked before anything is loaded.
+		for (int i = 0; i < args.length; i += 2) {
+			String value = i + 1 < args.length ? args[i + 1] : null;
+			if (args[i].equals("--item") && value != null) {
+				name = value;
+			} else if (args[i].equals("--count") && value != null && value.matches("[1-9][0-9]{0,8}")) {
+				count = Integer.parseInt(value);
+			} else {
+				System.err.println("usage: Host [--item name] [--count n], where n is a whole number from 1 up");
+				return;
+			}
+		}
 		load();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			System.out.println(describe(item));
 		World world = new World();
 		world.func_175656_a(new BlockPos(0, 64, 0), Blocks.field_150355_j.func_176223_P());
+		Item carried = find(name);
+		if (carried == null) {
+			System.err.println("no item registered as " + name);
+			return;
+		}
 		PlayerEntity player = new PlayerEntity();
-		player.field_71071_by.func_70441_a(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("amazingwater:kelp_pickaxe")), 1));
+		player.field_71071_by.func_70441_a(new ItemStack(carried, count));
 		// Block (0, 64, 0) holds water. The position 8.5 floors to block (8, 64, 0), which is air.
 		tick(player, world, 0.5, 64, 0.5, "in water");
 		tick(player, world, 8.5, 64, 0.5, "on dry land");
@@ -46,6 +68,16 @@
 		ModLoadingContext.get().setActiveNamespace(AmazingwaterMod.class.getAnnotation(Mod.class).value());
 		new AmazingwaterMod();
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
+	}
+
+	// A name without a namespace takes the mod's own. Returns null if no registered item has the name.
+	private static Item find(String name) {
+		String full = name.indexOf(':') < 0 ? AmazingwaterMod.class.getAnnotation(Mod.class).value() + ":" + name : name;
+		ResourceLocation location = new ResourceLocation(full);
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (location.equals(item.getRegistryName()))
+				return item;
+		return null;
 	}
 
 	private static String describe(Item item) {
